The leave-type tables are two parallel arrays: one holds the labels shown to users and the other holds the codes sent to the backend. Today, every screen that turns a picked label into a backend code, or a stored code back into a label, has to search the arrays by hand and rely on the indexes lining up. Shared, documented lookups in both directions are wanted, with one defined result when a label or code is unknown. Then callers stop repeating the search and cannot drift from the table's pairing rule.

The constants class already documents the pairing rule for the leave-type tables in its header comment. mLeavingType holds eight display labels and mLeavingTypeIndex holds eight backend codes, and the entry at index i in one matches the entry at index i in the other. The class gives no way to use that rule, though. Both arrays are plain public static final String arrays, and the only thing anyone can do with them is index into them or scan them.

That leaves a gap. A leave request form almost certainly shows the labels in a picker and has to send the matching code. A list or detail screen gets the code back from the server and has to show the label. Each such place must write its own loop over one array and then read the other at the same position. That duplicates the pairing rule wherever the tables are used. It also gives every caller its own idea of what happens when a value does not match: maybe -1, maybe an exception, maybe the first entry by accident.

The tables belong to this class, so the lookups belong here as well. I want four small static methods. Two return the position of a label or of a code, and two translate in each direction, label to code and code to label. The index-returning pair is useful on its own, because a picker typically needs the position to preselect an item. The translating pair is built on top of the index pair, so the search logic lives in exactly one place per array.

For the not-found case I want a single named value rather than a bare -1 scattered through callers. I will add an int constant for it right next to the arrays, with the value -1. That needs care. The class Javadoc says that every int code in the class is distinct, that a switch over any mix of them has no clashing cases, and that new codes should stay unique within their band. A -1 sentinel is not an event or request code and does not sit in any of the 2xxxx to 8xxxx bands. If I leave the Javadoc as it is, a reader might take the sentinel for one more code. So I will add a sentence to the class Javadoc saying that this sentinel is a lookup result and stays outside every band. The existing statement about distinct codes stays true, because -1 collides with none of them.

I considered other shapes. One is an enum holding label and code pairs. That would be cleaner in isolation, but it would replace or duplicate the two arrays. Other code may index into those arrays directly, for example to fill an adapter. Removing them or changing their type would break such callers, and duplicating the data would create a second source of truth that can drift. Another option is a pair of static maps built in a static initializer. That also duplicates the data into a second structure, and with only eight entries a linear scan costs nothing. The plain loop keeps the arrays as the only source and follows the flat style of the file.

The translating methods return null when nothing matches. That fits the String return type and gives the caller one clear check. I prefer it to returning an empty string or a default such as the first entry. An empty string could be sent to the backend unnoticed, and a default would silently turn an unknown code into 半天以内. Throwing would be heavier than a constants class should be, and screens that show server data should not crash over an unexpected code.

A null argument to any lookup simply yields the not-found result. I compare with label.equals on the argument after checking it for null, so null entries in the arrays would not throw either. I keep matching exact, with no trimming and no case folding. The codes are uppercase identifiers the server expects verbatim, and the labels are fixed Chinese strings. Loosening the match could hide a genuine mismatch with the backend.

Nothing in the present arrays needs it, but the translating methods also check that the found index is below the length of the other array before reading it. The header comment says both arrays must keep eight entries in matching order. If someone later adds a label and forgets the code, this check turns an ArrayIndexOutOfBoundsException into a not-found result. It does not mask a reordering mistake, and no runtime check could, so the header comment remains the guard for ordering.

Here is a concrete case. A caller asking for the code of 病假 today has to write a loop, find position 2, and read mLeavingTypeIndex[2] to get LEAVING_DISEASE. With the new lines, the label-to-code lookup returns LEAVING_DISEASE directly. For the reverse direction, the code LEAVING_C sits at position 7 of mLeavingTypeIndex, so the code-to-label lookup returns 产假, the label at position 7. A label that is not in the table, such as 丧假, makes the index lookup return -1 through the named constant, and the translating lookup returns null.

I also want to mend the file's header comment. It describes the arrays as parallel and explains the index pairing. I will add a sentence saying that lookups in either direction should go through the helpers rather than hand-written searches, so the documentation points readers at the new entry point. The two short comments above the arrays, 请假类型 and 传后台的请假类型, become Javadoc comments. They keep their wording and add a reference to the matching lookup, so someone reading only the array sees how it is meant to be consumed.

Callers elsewhere in the program use this class only for its int codes. They pass codes such as SD_CAMERA, REQUEST_LOCATION, FINISH_CHAPTER and SAVE_THINKPORT into annotations, event objects, switch cases and an operation-code enum. All of those are untouched. No existing constant changes value or name, the arrays keep their contents and order, and the new members are purely additive. Annotation arguments and case labels need compile-time constants, and the existing ones remain so. The new sentinel is a compile-time constant too, though nothing is expected to switch on it.

A test should pin down the round trip for every position. For each i from 0 to 7, the label-to-code lookup of mLeavingType[i] must equal mLeavingTypeIndex[i], and the code-to-label lookup of that code must give the label back. It should check that 病假 maps to LEAVING_DISEASE, since the header comment names that pair as its example. It should cover null and unknown inputs for all four methods, expecting the sentinel from the index lookups and null from the translating ones. It should check that near-misses, such as a code in lowercase or a label with trailing whitespace, are reported as not found rather than matched.

One more thought about placement. I will put the methods at the end of the class, after the paging constants, rather than between the arrays and ANNEX_SIZE. That keeps the block of field declarations contiguous and readable, and the Javadoc on the arrays and in the header makes the link to the methods explicit anyway. The sentinel constant, by contrast, sits right beside the arrays, because it describes a property of looking them up.

@@ -5,12 +5,15 @@
  * leave-type tables. The two leave-type arrays are parallel: the label at index i in mLeavingType
  * maps to the backend code at the same index in mLeavingTypeIndex. Both must therefore keep their
  * eight entries in matching order; for example, index 2 pairs 病假 with LEAVING_DISEASE.
+ * Lookups in either direction go through the leave-type helper methods at the end of the class
+ * instead of hand-written searches over the two arrays.
  */
 package com.torvotra.gwt3.common.util;
 
 /**
  * Every int code here is distinct, so a switch over any mix of them has no clashing cases; keep
- * new codes unique within their band.
+ * new codes unique within their band. LEAVING_TYPE_NOT_FOUND is not such a code: it is the -1
+ * result of the leave-type lookups and stays outside every band.
  */
 public class SHAPPConstants {
 
@@ -169,10 +172,20 @@
 
 
 
-    //请假类型(半天以内或事假或病假或年假或调休或陪产假或婚假或产假)
+    /**
+     * 请假类型(半天以内或事假或病假或年假或调休或陪产假或婚假或产假)
+     * 按名称查找下标用 indexOfLeavingType，转成传后台的类型用 getLeavingTypeCode
+     */
     public static final String[] mLeavingType={"半天以内","事假","病假","年假","调休","陪产假","婚假","产假"};
-    //传后台的请假类型
+    /**
+     * 传后台的请假类型
+     * 按类型查找下标用 indexOfLeavingTypeCode，转成显示名称用 getLeavingTypeLabel
+     */
     public static final String[] mLeavingTypeIndex={"LEAVING_HOUR","LEAVING_SHI","LEAVING_DISEASE","LEAVING_YEAR","LEAVING_CHENGE","LEAVING_PC","LEAVING_MARRY","LEAVING_C"};
+    /**
+     * 请假类型查找不到时返回的下标
+     */
+    public static final int LEAVING_TYPE_NOT_FOUND = -1;
 
 
     public static final int ANNEX_SIZE =20;
@@ -185,4 +198,68 @@
     public static final int pageSize = 10;//每页数量
     public static final int selectFileCount = 10;//选择的文件数量
 
+    /**
+     * 根据请假类型名称查找其在 mLeavingType 中的下标
+     *
+     * @param label 请假类型名称，如 "病假"
+     * @return 下标；名称为空或不在表中时返回 LEAVING_TYPE_NOT_FOUND
+     */
+    public static int indexOfLeavingType(String label) {
+        if (label == null) {
+            return LEAVING_TYPE_NOT_FOUND;
+        }
+        for (int i = 0; i < mLeavingType.length; i++) {
+            if (label.equals(mLeavingType[i])) {
+                return i;
+            }
+        }
+        return LEAVING_TYPE_NOT_FOUND;
+    }
+
+    /**
+     * 根据传后台的请假类型查找其在 mLeavingTypeIndex 中的下标
+     *
+     * @param code 传后台的请假类型，如 "LEAVING_DISEASE"
+     * @return 下标；类型为空或不在表中时返回 LEAVING_TYPE_NOT_FOUND
+     */
+    public static int indexOfLeavingTypeCode(String code) {
+        if (code == null) {
+            return LEAVING_TYPE_NOT_FOUND;
+        }
+        for (int i = 0; i < mLeavingTypeIndex.length; i++) {
+            if (code.equals(mLeavingTypeIndex[i])) {
+                return i;
+            }
+        }
+        return LEAVING_TYPE_NOT_FOUND;
+    }
+
+    /**
+     * 请假类型名称转传后台的请假类型，如 "病假" 转 "LEAVING_DISEASE"
+     *
+     * @param label 请假类型名称
+     * @return 传后台的请假类型；名称为空或不在表中时返回 null
+     */
+    public static String getLeavingTypeCode(String label) {
+        int index = indexOfLeavingType(label);
+        if (index == LEAVING_TYPE_NOT_FOUND || index >= mLeavingTypeIndex.length) {
+            return null;
+        }
+        return mLeavingTypeIndex[index];
+    }
+
+    /**
+     * 传后台的请假类型转请假类型名称，如 "LEAVING_DISEASE" 转 "病假"
+     *
+     * @param code 传后台的请假类型
+     * @return 请假类型名称；类型为空或不在表中时返回 null
+     */
+    public static String getLeavingTypeLabel(String code) {
+        int index = indexOfLeavingTypeCode(code);
+        if (index == LEAVING_TYPE_NOT_FOUND || index >= mLeavingType.length) {
+            return null;
+        }
+        return mLeavingType[index];
+    }
+
 }
